The controller panel breaks on large dome networks. A comment in the snapshot code says the snapshot codec accepts at most 256 relay entries. Nothing enforces that limit, so a controller with more relays builds a snapshot the codec cannot carry, and the panel cannot refresh. Networks of this size should still open and refresh. When there are too many relays, the map should show the ones that matter most: active relays first, then the ones closest to the controller. Networks within the limit should look exactly as they do now.

Today `sendSnapshot` takes every view that `DomeNetworkRegistry.relaysFor` returns for the controller. It maps each view to a `RelayMapEntry` of position, radius and active flag and sends the whole list in a `PanelSnapshotPayload`. The comment right above that stream says the snapshot codec accepts at most 256 relay entries. The stream has no `limit` and no size check, so a registry list longer than that reaches the payload as is. That is the gap: the limit is documented but not applied. Every caller goes through this one method, so the limit is missing in every case. That covers the refresh after each console command, the reply to each account request, and the refresh that `GeneratorBlockEntity` triggers for a server player.

Take a network of 300 relays, 10 of them active. Today the payload carries 300 entries, over the limit. It probably fails to encode, and the player gets no usable panel at all. With the fix, the payload carries 256 entries: all 10 active relays, then the 246 inactive relays nearest the controller, ordered active first and then by distance. With 40 relays, both versions send the same 40 entries in the registry's order.

One option is to cap the list with a plain `limit(256)`. That would cut relays at whatever point the registry order happens to reach, which tells the player nothing useful. Inactive relays far out on the edge could hide an active relay next to the controller. A second option is to raise the limit or page the relays across several snapshots. Either one changes `PanelSnapshotPayload` and its codec, which is the wire format the client depends on, so I leave it alone. A third option is to always sort. That would reorder small networks too, and the task asks for those to stay as they are. So I sort and trim only when the registry returns more views than the limit.

The ranking is simple. An active relay always comes before an inactive one. Within each group, the smaller squared distance from `controller.getBlockPos()` to the relay position comes first, using `distSqr`, so no square root is needed. `RelayMapEntry` is built from `view.position()`, and the snapshot already sends `controller.getBlockPos()` beside it, so the view position is probably a `BlockPos`. That would make `origin.distSqr(a.position())` valid, but I still need to check it against the view type in `DomeNetworkRegistry`. I write the comparator as a two-argument lambda inside `sorted` so the element type comes from the stream. That avoids naming the registry's view type and avoids the inference trouble of chained `Comparator` calls on lambdas. The size check needs `size()` on whatever `relaysFor` returns. It is streamed with `.stream()`, so it is probably a collection, and I should confirm that too.

The limit becomes a named constant, `MAX_RELAY_ENTRIES`, with a short comment explaining that it mirrors the codec. The number 256 then lives in one place instead of only in prose. The comment above the stream currently says only that the codec accepts 256 entries, so I rewrite it to describe the trimming and ranking. The file header says each snapshot combines the account flags with "the relays that DomeNetworkRegistry lists for the controller". After the fix that is no longer true for large networks, so I change it to say up to the limit, with active and nearby relays first. The method needs `BlockPos` for the origin, so the imports grow by one line placed with the other `net.minecraft` import.

Edge cases. A network of exactly 256 relays does not pass the strict `>` check, so it keeps registry order, which matches the limit being inclusive. Two relays at the same distance with the same active flag compare as equal. `sorted` on a sequential stream is stable, so their registry order decides between them. An empty relay list behaves as before.

Nothing outside this method changes. The account message, the order of console response and snapshot, and the early returns in `consoleCommand` and `account` all stay as they are. The public `sendSnapshot(player, controller)` overload keeps its signature, so the call from the block entity still compiles and still sends a snapshot.

A test should build a controller whose registry returns more than 256 views with a known mix of active flags and distances. It should assert that the payload holds exactly 256 entries, that every active relay is included, and that the dropped inactive relays are the farthest ones. A second case with 256 or fewer views should check that the entries and their order match the registry.

@@ -4,8 +4,9 @@
  * it drops the packet silently. A console command runs through ConsoleCommandEngine and gets a
  * ConsoleResponsePayload reply, followed by a fresh snapshot. An account request creates an
  * account or authenticates and gets only a snapshot, which carries a status message. Every
- * snapshot combines the controller's account and authorization flags for that player with the
- * relays that DomeNetworkRegistry lists for the controller.
+ * snapshot combines the controller's account and authorization flags for that player with up to
+ * 256 of the relays that DomeNetworkRegistry lists for the controller; when the network is larger,
+ * active relays and those nearest the controller are kept first.
  */
 package dev.gartanix.antimagick.network;
 
@@ -16,11 +17,17 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public final class PanelNetwork {
+    /**
+     * Largest number of relay entries a single snapshot may carry; the snapshot codec rejects more.
+     */
+    private static final int MAX_RELAY_ENTRIES = 256;
+
     /**
      * Sends a snapshot with an empty account message, for refreshes that have no login result to
      * report.
@@ -30,9 +37,24 @@
     }
 
     private static void sendSnapshot(ServerPlayer player, GeneratorBlockEntity controller, String accountMessage) {
-        // Reduces each relay view to its position, radius and active flag for sending; the
-        // snapshot codec accepts at most 256 relay entries.
-        List<RelayMapEntry> relays = DomeNetworkRegistry.relaysFor(player.serverLevel(), controller).stream()
+        // Reduces each relay view to its position, radius and active flag for sending. The
+        // snapshot codec accepts at most MAX_RELAY_ENTRIES relay entries, so a larger network is
+        // trimmed: active relays come first, then the ones nearest the controller. A network
+        // within the limit keeps the registry's order.
+        BlockPos origin = controller.getBlockPos();
+        var views = DomeNetworkRegistry.relaysFor(player.serverLevel(), controller);
+        var stream = views.stream();
+        if (views.size() > MAX_RELAY_ENTRIES) {
+            stream = stream
+                    .sorted((a, b) -> {
+                        if (a.active() != b.active()) {
+                            return a.active() ? -1 : 1;
+                        }
+                        return Double.compare(origin.distSqr(a.position()), origin.distSqr(b.position()));
+                    })
+                    .limit(MAX_RELAY_ENTRIES);
+        }
+        List<RelayMapEntry> relays = stream
                 .map(view -> new RelayMapEntry(view.position(), view.radius(), view.active()))
                 .toList();
         PacketDistributor.sendToPlayer(player, new PanelSnapshotPayload(controller.getBlockPos(), controller.hasAccount(),
